When both the username and the password are left empty, pressing login only flags the username field and shows "Please enter your username.". The password field stays unmarked even though it is empty too. The user only learns about it after filling in the username and pressing again. Every empty field should be flagged on the same press, each with its existing message.

Behaviour that is already correct must not change. That covers a single empty field, an unknown username, a wrong password, and a successful login that dismisses and navigates to the developer screen.

The press handler first resets both error flags and both messages. It then branches once. If both the username and the password state hold non-empty strings, it looks up the stored password in keyMaps. A null result gives "Username not found." A mismatch gives "Invalid password. ". A match calls onDismissRequest and then hands Screen.Drawer.Developer.INSTANCE to onNavigate.

If either field is empty, the code falls to an else-if chain. That chain tests the username length first and the password length second. Because it is a chain, at most one missing-field error is ever raised.

The chain causes the gap. With username "" and password "", the first else-if matches, so isErrorUsername becomes true and errorTextUsername becomes "Please enter your username.". The password branch is never reached, so isErrorPassword stays false and errorTextPassword stays "". The form looks as if only one thing is wrong. The user fixes it, presses again, and only then is told about the password.

Missing fields are independent facts, so they should be checked independently. The credential check only makes sense once both fields are present, so it should stay a single decision with exactly one outcome.

I am restructuring the body into two stages. First I read each state once into a local string and derive two booleans, one per empty field. Two separate ifs raise the matching error for each, using the same message texts as today. If either boolean is set, the handler returns early with the same Z7.A_2.a value it already returns. Only when both are filled does it go on to the lookup. The lookup keeps the null check before the equality check, so an unknown username is still reported before any password comparison, and the existing comment about that stays true.

I considered keeping the combined length test and simply turning the two else-ifs into independent ifs inside the else branch. That works, but the length checks would still be spread across three conditions with repeated casts of getValue. Computing the two booleans once makes it obvious that the early return covers exactly the cases where an error was shown.

The repeated pairs of "set flag true, set text" now appear in four places: two missing-field errors, unknown username, and wrong password. A small private static helper that takes the flag state, the text state and the message removes that repetition. It keeps the flag set before the text, which is the order every branch uses today. It is private, so nothing outside the class sees it.

I deliberately leave the reset alone. It clears the username flag, then the password flag, then both texts, and folding it into a paired helper would reorder those writes for no gain.

Reading getValue once per field also means the lookup and the comparison use the same snapshot that the emptiness checks saw. The lookup now receives enteredUsername and the comparison uses enteredPassword. These are the same strings the old casts produced, so no outcome changes for non-empty input.

For example, username "dev" with password "" gives the password error only, before and after, because missingUsername is false. Username "" with password "x" gives the username error only, also unchanged. Username "" with password "" changes: after the press, isErrorUsername and isErrorPassword are both true, errorTextUsername reads "Please enter your username." and errorTextPassword reads "Please enter your password.".

When both fields are filled, the outcomes stay the same. An unknown username sets only isErrorUsername with "Username not found.". A known username with the wrong password sets only isErrorPassword with "Invalid password. ". A correct pair still calls onDismissRequest before onNavigate. Neither callback runs when any field is empty, as today.

The header comment says any failure sets exactly one error flag, which stops being true for the both-empty case, so I am rewording it. The constructor, the public fields and the return value of a() are untouched. The screen code that builds this action and the forms test that constructs it with lambdas and calls a() keep compiling.

The forms test probably exercises some of these paths. If it has a both-empty case that asserts the password flag stays false, that assertion encodes the old behaviour and has to be checked. A test should pin down the both-empty case: both flags true, both messages set, and the dismiss counter still zero. It should also confirm that each single-empty case raises only its own flag, and that a successful login still dismisses exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the login button press. It first clears both error flags and messages, then checks the
  * username and password states against the password stored under that username in keyMaps. A match
- * calls onDismissRequest and passes Screen.Drawer.Developer.INSTANCE to onNavigate. Any failure
- * sets exactly one error flag with its message.
+ * calls onDismissRequest and passes Screen.Drawer.Developer.INSTANCE to onNavigate. Every empty
+ * field gets its own error flag and message, so both can show after one press; once both fields
+ * are filled, an unknown username or a wrong password sets exactly one error flag with its message.
  */
 package app.calendar.ui;
 
@@ -34,6 +35,13 @@
         this.password = password;
     }
 
+    // Raises one field's error flag and shows its message; the flag is set before the text, as
+    // in every branch of a().
+    private static void showError(X.X_2 flag, X.X_2 text, String message) {
+        flag.setValue(Boolean.TRUE);
+        text.setValue(message);
+    }
+
     @Override // m8.a_2
     public final Object a() {
         h0.t_2 users = this.keyMaps;
@@ -58,27 +66,32 @@
         isErrorPassword.setValue(Boolean.FALSE);
         errorTextUsername.setValue("");
         errorTextPassword.setValue("");
-        if (((String) username.getValue()).length() > 0 && ((String) password.getValue()).length() > 0) {
-            // A username absent from keyMaps yields null here and is reported as not found before
-            // any password comparison.
-            String storedPassword = (String) users.get((String) username.getValue());
-            if (storedPassword == null) {
-                isErrorUsername.setValue(Boolean.TRUE);
-                errorTextUsername.setValue("Username not found.");
-            } else if (!storedPassword.equals((String) password.getValue())) {
-                isErrorPassword.setValue(Boolean.TRUE);
-                errorTextPassword.setValue("Invalid password. ");
-            } else {
-                // onDismissRequest runs before onNavigate receives the target screen.
-                onDismissRequest.a();
-                this.onNavigate.i(Screen.Drawer.Developer.INSTANCE);
-            }
-        } else if (((String) username.getValue()).length() == 0) {
-            isErrorUsername.setValue(Boolean.TRUE);
-            errorTextUsername.setValue("Please enter your username.");
-        } else if (((String) password.getValue()).length() == 0) {
-            isErrorPassword.setValue(Boolean.TRUE);
-            errorTextPassword.setValue("Please enter your password.");
+        String enteredUsername = (String) username.getValue();
+        String enteredPassword = (String) password.getValue();
+        // Every empty field is flagged on the same press, so a user who leaves both blank sees
+        // both messages at once instead of finding the second one only after fixing the first.
+        boolean missingUsername = enteredUsername.length() == 0;
+        boolean missingPassword = enteredPassword.length() == 0;
+        if (missingUsername) {
+            showError(isErrorUsername, errorTextUsername, "Please enter your username.");
+        }
+        if (missingPassword) {
+            showError(isErrorPassword, errorTextPassword, "Please enter your password.");
+        }
+        if (missingUsername || missingPassword) {
+            return Z7.A_2.a;
+        }
+        // A username absent from keyMaps yields null here and is reported as not found before
+        // any password comparison.
+        String storedPassword = (String) users.get(enteredUsername);
+        if (storedPassword == null) {
+            showError(isErrorUsername, errorTextUsername, "Username not found.");
+        } else if (!storedPassword.equals(enteredPassword)) {
+            showError(isErrorPassword, errorTextPassword, "Invalid password. ");
+        } else {
+            // onDismissRequest runs before onNavigate receives the target screen.
+            onDismissRequest.a();
+            this.onNavigate.i(Screen.Drawer.Developer.INSTANCE);
         }
         return Z7.A_2.a;
     }
